Changing the primary, secondary and tertiary contact display orders takes three separate calls, each persisting on its own, so a bad later value leaves the settings half changed. Let a caller set all three together, persisted once, with nothing stored if any value is non-numeric. Existing setters must behave as before.

Each setter in this class stores one value on the cached Identity and then calls update with its _id. That suits a screen that changes one preference at a time, and the view models do call setPrimaryDisplayOrder, setSecondaryDisplayOrder and setTertiaryDisplayOrder individually. It is awkward when the three orders belong to one choice, because the caller then triggers three updates. setPrimaryDisplayOrder parses its argument before it stores anything, but that protection covers only its own value. It cannot know that the next value in the sequence is malformed.

I want one method that takes all three orders, parses every value first, then stores the three fields and calls update a single time. I keep the parameters as strings, because the getters return strings and the existing setters parse them with toInt, so values that were read can be passed straight back. Making each parameter optional is tempting, but a caller that wants to change one order already has a setter for it, and a call with no arguments would run an update for nothing.

Take the values "2", "1" and "3". Today they need three calls and three updates; with the combined method the same three fields are stored and update runs once. Now take "2", "x" and "3". Today the primary order 2 is already stored and persisted when the secondary setter throws NumberFormatException. With the combined method the exception comes from the parsing step, so none of the fields changes and update is not called. An empty string or a number too large for an Int fails in toInt in the same way.

The existing setters keep their signatures and bodies, so current callers are unaffected. The comment at the top says that each setter stores one value, which stops being true, so it has to mention the combined case. A test should pin down that valid input reaches all three fields with exactly one update, and that a bad value in any of the three positions leaves the Identity untouched. It should use three different numbers, so that swapped arguments are caught.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes contact display, sort and sync-interval settings on the cached user Identity,
- * and resets local contact data. Each setter stores one value and then calls update with the
- * Identity's _id, so the change is persisted at once. The getters return the same fields as
- * strings, which the string setters parse back with toInt.
+ * and resets local contact data. Each setter stores one value, or all three display orders
+ * together, and then calls update with the Identity's _id, so the change is persisted at once.
+ * The getters return the same fields as strings, which the string setters parse back with toInt.
  */
 package com.sydera.myids.settings.settingstab.contactsetting.datalayer
 
@@ -40,6 +40,20 @@
         if (contactDeletePick) ContactsUtil.clearAllContactData() else ContactsUtil.deleteLocallyAddedContacts()
     }
 
+
+    /**
+     * Stores all three display orders and calls update once. Every value is parsed first, so a
+     * non-numeric one throws NumberFormatException before anything is stored or updated.
+     */
+    fun setDisplayOrders(primary: String, secondary: String, tertiary: String) {
+        val primaryOrder = primary.toInt()
+        val secondaryOrder = secondary.toInt()
+        val tertiaryOrder = tertiary.toInt()
+        contactSettings.setContactsUse(primaryOrder)
+        contactSettings.setContactsDisplayOrderMethod(secondaryOrder)
+        contactSettings.setContactsSortMethod(tertiaryOrder)
+        contactSettings.update(contactSettings._id)
+    }
 
     fun setPrimaryDisplayOrder(displayOrder: String) {
         // A non-numeric value throws NumberFormatException before anything is stored or updated.
